In the three-column mode of the drop-down panel, some first- or second-level items have nothing beneath them. Tapping one leaves the panel open with an empty column, and the button no longer shows the tapped item's name, so the user has no way to finish with that choice. Callers should be able to opt in to treating such a tap as a completed selection: the button shows the tapped item's name, the panel hides, and the usual callback for that level still fires afterwards. Without opting in, everything must behave as it does today.

In three-column mode the panel assumes every choice ends in the third column. The first-level click rebuilds the second column with showLevel2, then the third with showLevel2Items, and reports the item through onFirstSelected. The second-level click sets the button to the item's display name, calls showLevel2Items for the new pair of ids, and reports through onSecondSelected. Neither handler hides the panel, which is right as long as there is something further down to pick.

The gap appears when there is nothing further down. The column below comes up empty, the panel stays open, and the only way out is to dismiss it by some other means. The button is no help either: the comment in the first-level handler says outright that it ends with the level-3 name rather than the clicked item's. In the second-level handler the display name is set before showLevel2Items runs, so it is most likely overwritten the same way. With an empty third column there is no level-3 name worth showing.

I want this as an option that is off by default, not as new behaviour for everyone. Both callbacks receive the clicked item, and a caller may well use that moment to fetch the children and fill the next column. For such a caller an empty column means "not loaded yet", and closing the panel would break a flow that works now. Only the caller knows whether its lists are complete, so the caller has to say so. A chained setter returning the view matches how the callbacks are configured.

To decide whether an item is a leaf, I ask the ListView that has just been refilled for its count. ListView takes its item count from the adapter as soon as setAdapter is called, so the number is current without waiting for a layout pass. The alternative is to run the parent filter again inside each handler, but that repeats work and could drift from what the column displays. This does rely on the column adapters reporting the size of the list they are given, which they probably do but which is worth confirming.

Order matters in both handlers. The check has to come after the refresh calls, because before them the lists still hold the previous parent's children, and because the refresh would overwrite any text set earlier. The callback stays last, so a listener that wants a different label or wants to reopen the panel still has the final word. For the text I use getName at the first level and getDisplayName at the second; the latter is what that handler already puts on the button.

Take a second-level item with id 12 under parent 3, where no third-level entry belongs to that pair. At present the handler calls showLevel2Items(3, 12), the third column ends up with zero rows, onSecondSelected fires and the panel remains open. With the option on, the count of zero makes the handler restore the item's display name and hide the panel before onSecondSelected fires. If that pair has four third-level entries, the count is 4, the branch is skipped and the user carries on to the third column.

For a first-level click I look at the second column only. An item with second-level children is not finished, even if the third column happens to be empty because the remembered second-level id belongs to another parent. Checking the third column there would close the panel too early. The third column is still refreshed in the leaf case, so it does not keep rows from the previous parent when the panel is opened again.

Tests should pin down four things: with the option off, a leaf click at either level never calls hide; with it on, a leaf click sets the item's own name, calls hide once, and then fires the matching callback; with it on, an item with children leaves the panel open; and a first-level item with second-level children but an empty third column also leaves it open. The existing comment about the button's final text needs to mention the leaf case, since it would otherwise be wrong when the option is on.

@@ -113,6 +113,12 @@
     private SelectionCallback selectionCallback;
 
     /**
+     * Used only in mode 3. When true, a level-1 or level-2 item with nothing below it completes
+     * the selection. Off by default, because a callback may still load the missing children.
+     */
+    private boolean completeOnLeaf = false;
+
+    /**
      * Used only by the mode 2 paths, setupSingleColumn and showLevel3.
      */
     private ItemSelectCallback itemSelectCallback;
@@ -204,6 +210,25 @@
         this.firstColumnCallback = firstColumnCallback;
         return this;
     }
+    /**
+     * Mode 3 only. Pass true when the level lists are complete up front: clicking an item without
+     * children then puts its name on the button and hides the panel before the callback for its
+     * level is called. With false, the default, the panel stays open on such a click.
+     */
+    public DropdownColumnView setCompleteOnLeaf(boolean completeOnLeaf){
+        this.completeOnLeaf = completeOnLeaf;
+        return this;
+    }
+
+    /**
+     * Tells whether the item just clicked completes the selection. childList is the column below
+     * the clicked one and must already be refreshed for that item, otherwise the count still
+     * belongs to the previous parent.
+     */
+    private boolean isLeafChoice(ListView childList){
+        return completeOnLeaf && childList.getCount() == 0;
+    }
+
     public DropdownColumnView setContentView(View contentView, ViewCallback viewCallback){
         this.contentView = contentView;
         this.viewCallback = viewCallback;
@@ -280,8 +305,14 @@
                 //设置二级视图
                 showLevel2(item.getId());
                 // Runs after showLevel2, so the button ends with the level-3 name rather than the
-                // clicked item's.
+                // clicked item's, unless the item is a leaf and completes the selection below.
                 showLevel2Items(item.getId(), selectedIndex2);
+                // Only list2 counts here: list3 may be empty just because selectedIndex2 belongs
+                // to another parent.
+                if (isLeafChoice(list2)) {
+                    button.setText(item.getName());
+                    visibilityListener.hide();
+                }
                 selectionCallback.onFirstSelected(item);
             }
         });
@@ -347,6 +378,11 @@
                 secondaryAdapter.notifyDataSetChanged();
                 //更新三级
                 showLevel2Items(parentId,item.getId());
+                if (isLeafChoice(list3)) {
+                    // showLevel2Items has replaced the text, so the item's name is set again.
+                    button.setText(item.getDisplayName());
+                    visibilityListener.hide();
+                }
                 selectionCallback.onSecondSelected(item);
             }
         });
